The publish screen does not survive being recreated, for example after rotation or after the process is killed in the background. For the general form, a new blank form is stacked on top of the one the system restores, and Complete then reads from the blank one. For the activity form, the restored form is thrown away, and the center chosen through the 1024 result is lost from the parameters sent to the server. The page used by Complete can also go stale after Back or recreation. After recreation, the screen should keep the user's form, the chosen center and the correct page.

Right now onCreate runs initData, initTitle and initContent unconditionally and ignores savedInstanceState. For any category other than 1, initContent builds a fresh PublishFragment and adds it to fl_sub_container. When the activity is recreated, the fragment manager has already put the old PublishFragment back into that container. The new add stacks a second, empty form above it. The publishFragment field points at the empty one, and the Complete path calls publishFragment.collectParams on it. So the user sees a blank form, and the values they typed sit in an invisible fragment that nothing reads.

Category 1 fails differently but just as badly. It goes through FragmentUtils.replaceFragment, which swaps out whatever the system restored, so the activity form loses its contents. On top of that, publishParams is rebuilt from scratch in initData with only the user and company ids. The project id that onActivityResult set from the CenterBean under "data" is gone. Nothing re-applies it, so a publish after rotation goes out without the chosen center even if the form still looked filled.

The third weakness is currentPage. It is initialised to 1 and nothing in the class ever writes to it. The onBackPressed comment says Back from the extra-info page returns to the earlier form. If the extra page has been shown and the user goes back, the field does not follow. After recreation with the extra page on top of the back stack, the field is back at 1 anyway. In both cases the page used in onClick can disagree with what is on screen.

My plan is to treat recreation as a first-class path instead of patching each symptom. onCreate passes savedInstanceState to initData and initContent. initContent first tries to pick up the forms the fragment manager restored and only builds new ones when nothing usable is there. For the general form I give the add a tag, TAG_FORM, so it can be found with findFragmentByTag. showExtraInfo's replace gets TAG_EXTRA for the same reason. The extra fragment may sit under the back stack rather than in the container, so a container lookup alone would not find it.

For category 1 I keep FragmentUtils.replaceFragment on a first start, since I do not know what else that helper does, and I do not want a fresh launch to behave differently. On restore I look the form up with findFragmentById on fl_sub_container. The activity form is the only thing ever put there for category 1, so the cast to PublicActivityFragment is safe. The restore helper returns false when the expected form is missing, and then initContent falls through to the normal creation path. A recreation where the system did not bring the form back still ends with a form on screen rather than an empty container.

Transitions are not part of saved fragment state, so a restored PublishFragment or ExtraInfoFragment would lose its slides. I move the two transition blocks into small helpers, applyFormTransitions and applyExtraTransitions. Creation, restore and showExtraInfo all share them. The API check stays as it is: transitions only when SDK_INT is greater than LOLLIPOP. The extra-info fragment keeps being created once and reused.

For the project id, I keep the chosen CenterBean in a selectedCenter field. onActivityResult sets it in the same guarded spot where it calls setProjectId and setCenter, so the field only changes when the center is actually applied. onSaveInstanceState writes it with putSerializable. This relies on CenterBean being Serializable, which is probably true because it already arrives through getSerializableExtra. initData reads it back and calls setProjectId again on the new publishParams. I restore the center rather than trying to serialise PublishParams itself. All other fields are refilled by the form at Complete time, so the center is the only value that lives outside the form. I also do not know whether PublishParams can be put in a Bundle.

The restored activity form rebuilds its views, and it may not show the chosen center again by itself. I call setCenter with the saved center in onPostCreate, which runs after onStart, when restored fragment views should exist. I use the same not-detached guard as onActivityResult. On recreation, the order of onPostCreate and onActivityResult matters less than it seems. onActivityResult updates selectedCenter right after calling setCenter, so whichever runs last shows the newest center.

For the page, I stop trusting the stored field and derive it when Complete is tapped. A back stack entry count above zero means page 2, otherwise page 1. The only back stack entry this screen creates is the "extra" one from showExtraInfo, so the count tracks the visible page after Back and after recreation. I considered a back stack listener, but its interface type would need an import from a fragment library whose package I would rather not assume. Reading the count at tap time is simpler and always current.

onClick currently holds three copies of the same Rx chain. They differ only in which fragment's fill method runs inside map. Each copy would need the same lookup and null handling, so I collapse them into one chain fed by a small private interface, ParamsFiller. resolveFiller keeps the existing selection order: the activity form for category 1 on page 1, the general form on page 1, and the extra-info form otherwise. It captures the chosen fragment in a final local before subscribing, so the map step, which probably runs off the main thread through singleIoToMainTransformer, uses the form that was current at tap time. The doOnSubscribeRun and doOnCompleteRun dialog handling and the Boolean check before doPublishFlow stay as they are.

One behaviour changes when the selected form does not exist, for instance the extra page on a screen where showExtraInfo never ran. The old chain would throw a NullPointerException inside map and surface as an error in the stream. Now resolveFiller returns null and the tap does nothing. No loading dialog is shown for a form that is not there.

Two examples. Category 2, user types a title, rotates, taps Complete. Today the container holds the restored form under a new blank one, and collectParams runs on the blank one, which probably reports incomplete. With the new lines, restoreContent finds the restored form by TAG_FORM, no second form is added, and collectParams reads the typed values. Category 1, the user picks a center through the 1024 result and rotates. Today the form is replaced by a fresh one and projectId is unset. With the new lines, the same form is kept, selectedCenter comes back from the Bundle, setProjectId is called in initData, and onPostCreate shows the center again.

A Robolectric or ActivityScenario test should recreate the activity for category 2 and check that fl_sub_container holds exactly one PublishFragment, the same instance the fragment manager restored. For category 1 it should deliver a 1024 result, recreate, and check that publishParams carries the center's id. A third case should push the extra page, tap Complete, and check that ExtraInfoFragment is the one asked to fill. After Back, the same tap should go to PublishFragment.

@@ -3,7 +3,9 @@
  * form, and any other value shows the general publish form. The toolbar title is chosen from the
  * same value. One PublishParams object, seeded with the stored user and company ids, is shared
  * across the screen: the visible fragment fills it when Complete is tapped, doPublish sends it to
- * the server, and a 1024 result adds a project id to it. After a successful save, the screen opens
+ * the server, and a 1024 result adds a project id to it. When the screen is recreated, the forms
+ * the fragment manager restores are reused instead of new ones being stacked on top, and the
+ * chosen center is kept so its project id survives. After a successful save, the screen opens
  * the new record's web detail page and finishes.
  */
 package com.jalnovia.banbanapp.google_mvp.home.publish;
@@ -52,6 +54,10 @@
 
     public static final String TAG = "publish";
 
+    private static final String TAG_FORM = "publish_form";
+    private static final String TAG_EXTRA = "publish_extra";
+    private static final String STATE_CENTER = "state_center";
+
     private PublishFragment publishFragment;
     private ExtraInfoFragment extraInfoFragment;
     private PublicActivityFragment publicActivityFragment;
@@ -69,6 +75,16 @@
      */
     private PublishParams publishParams;
 
+    /**
+     * The center last applied from a 1024 result; saved with the instance state so the project
+     * id and the form's center display can be restored after recreation.
+     */
+    private CenterBean selectedCenter;
+
+    /** Fills the shared params from one form and reports whether the form is complete. */
+    private interface ParamsFiller {
+        Boolean fill(PublishParams params);
+    }
 
     public static void start(Context context, int category){
         Intent intent = new Intent(context, PublishActivity.class);
@@ -81,13 +97,13 @@
         setContentView(R.layout.activity_community_publish);
 
         // initData must run first, because initTitle and initContent both branch on category.
-        initData();
+        initData(savedInstanceState);
         initTitle();
-        initContent();
-
-    }
-
-    private void initData() {
+        initContent(savedInstanceState);
+
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             category = bundle.getInt("param_category");
@@ -96,6 +112,15 @@
         publishParams = new PublishParams();
         publishParams.setUserId(DalvevexPrefs.getUserId());
         publishParams.setCompanyId(DalvevexPrefs.getCompanyId());
+
+        // A recreated screen gets a fresh PublishParams, so the center chosen before recreation
+        // is read back and its id set again as the project id.
+        if (savedInstanceState != null) {
+            selectedCenter = (CenterBean) savedInstanceState.getSerializable(STATE_CENTER);
+            if (selectedCenter != null) {
+                publishParams.setProjectId(selectedCenter.getId());
+            }
+        }
     }
 
     /**
@@ -110,7 +135,12 @@
         return category1Intent;
     }
 
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
+        // On recreation the fragment manager has already put the forms back, so they are looked
+        // up instead of new ones being added on top of them.
+        if (savedInstanceState != null && restoreContent()) {
+            return;
+        }
         // Category 1 replaces the container content and returns early, so publishFragment stays
         // null and gets no transitions.
         if (category==1){
@@ -119,17 +149,54 @@
             return;
         }
         publishFragment = PublishFragment.newInstance(category);
-
+        applyFormTransitions(publishFragment);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_sub_container, publishFragment, TAG_FORM)
+                .commit();
+    }
+
+    /**
+     * Picks up the forms restored by the fragment manager. Returns false when the form for this
+     * category is missing, so the caller creates it as on a first start.
+     */
+    private boolean restoreContent() {
+        if (category==1){
+            // Only the activity form is ever placed in the container for category 1.
+            publicActivityFragment = (PublicActivityFragment) getSupportFragmentManager().findFragmentById(R.id.fl_sub_container);
+            return publicActivityFragment != null;
+        }
+        publishFragment = (PublishFragment) getSupportFragmentManager().findFragmentByTag(TAG_FORM);
+        // The extra-info form may sit on the back stack rather than in the container, so it is
+        // found by its tag as well.
+        extraInfoFragment = (ExtraInfoFragment) getSupportFragmentManager().findFragmentByTag(TAG_EXTRA);
+        if (extraInfoFragment != null) {
+            applyExtraTransitions(extraInfoFragment);
+        }
+        if (publishFragment == null) {
+            return false;
+        }
+        applyFormTransitions(publishFragment);
+        return true;
+    }
+
+    private void applyFormTransitions(PublishFragment fragment) {
         // LOLLIPOP is API 21, so the slide and bounds transitions apply only from API 22 onward.
         if (Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP) {
             Slide slide = new Slide(Gravity.LEFT);
-            publishFragment.setReenterTransition(slide);
-            publishFragment.setExitTransition(slide);
-            publishFragment.setSharedElementEnterTransition(new ChangeBounds());
-        }
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_sub_container, publishFragment)
-                .commit();
+            fragment.setReenterTransition(slide);
+            fragment.setExitTransition(slide);
+            fragment.setSharedElementEnterTransition(new ChangeBounds());
+        }
+    }
+
+    private void applyExtraTransitions(ExtraInfoFragment fragment) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            Slide slide = new Slide(Gravity.RIGHT);
+            fragment.setEnterTransition(slide);
+            fragment.setReenterTransition(slide);
+            fragment.setExitTransition(slide);
+            fragment.setSharedElementEnterTransition(new ChangeBounds());
+        }
     }
 
     private void initTitle(){
@@ -151,134 +218,101 @@
     @Override
     public void onClick(View v) {
         if (v.getId()== R.id.btn){
-            // Picks which fragment fills publishParams: the activity form for category 1 on page
-            // 1, the general form for other categories on page 1, and the extra-info form
-            // otherwise.
-            if (category==1 && currentPage==1){
-                // The fragment's fill method runs inside map and returns whether the form is
-                // complete; that Boolean reaches onNext, and only true leads to the server
-                // request.
-                Observable.just(publishParams)
-                        .map(new Function() {
-
-                            @Override
-                            public Object apply(Object publicParams) throws Exception {
-                                return publish((PublishParams)publicParams);
+            // The page is read from the back stack at tap time, so it stays right after Back and
+            // after the screen is recreated with the extra-info page on top.
+            syncCurrentPage();
+            final ParamsFiller filler = resolveFiller();
+            if (filler == null) {
+                return;
+            }
+            // The form's fill method runs inside map and returns whether the form is complete;
+            // that Boolean reaches onNext, and only true leads to the server request.
+            Observable.just(publishParams)
+                    .map(new Function() {
+
+                        @Override
+                        public Object apply(Object publicParams) throws Exception {
+                            return filler.fill((PublishParams)publicParams);
+                        }
+                    })
+                    .compose(RxTransformers2.singleIoToMainTransformer())
+                    .compose(RxTransformers.doOnSubscribeRun(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadingDialog();
+                        }
+                    }))
+                    .compose(RxTransformers.doOnCompleteRun(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeLoadingDialog();
+                        }
+                    }))
+                    .subscribe(new SimpleObserver() {
+                        @Override
+                        public void onNext(Object o) {
+                            handleResult((Boolean) o);
+                        }
+
+                        public void handleResult(Boolean result) {
+                            // A false result sends nothing; the loading dialog is still closed
+                            // when the stream completes.
+                            if (result) {
+                                doPublishFlow();
                             }
 
-                            public Boolean publish(PublishParams publishParams) {
-                                return publicActivityFragment.fillPublishParams(publishParams);
-                            }
-                        })
-                        .compose(RxTransformers2.singleIoToMainTransformer())
-                        .compose(RxTransformers.doOnSubscribeRun(new Runnable() {
-                            @Override
-                            public void run() {
-                                showLoadingDialog();
-                            }
-                        }))
-                        .compose(RxTransformers.doOnCompleteRun(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeLoadingDialog();
-                            }
-                        }))
-                        .subscribe(new SimpleObserver() {
-                            @Override
-                            public void onNext(Object o) {
-                                handleResult((Boolean) o);
-                            }
-
-                            public void handleResult(Boolean result) {
-                                // A false result sends nothing; the loading dialog is still closed
-                                // when the stream completes.
-                                if (result) {
-                                    doPublishFlow();
-                                }
-
-                            }
-                        });
-            }else if (currentPage==1){
-                Observable.just(publishParams)
-                        .map(new Function() {
-
-                            @Override
-                            public Object apply(Object publicParams) throws Exception {
-                                return publish((PublishParams)publicParams);
-                            }
-
-                            public Boolean publish(PublishParams publishParams) {
-                                return publishFragment.collectParams(publishParams);
-                            }
-                        })
-                        .compose(RxTransformers2.singleIoToMainTransformer())
-                        .compose(RxTransformers.doOnSubscribeRun(new Runnable() {
-                            @Override
-                            public void run() {
-                                showLoadingDialog();
-                            }
-                        }))
-                        .compose(RxTransformers.doOnCompleteRun(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeLoadingDialog();
-                            }
-                        }))
-                        .subscribe(new SimpleObserver() {
-                            @Override
-                            public void onNext(Object o) {
-                                handleResult((Boolean) o);
-                            }
-
-                            public void handleResult(Boolean result) {
-                                if (result) {
-                                    doPublishFlow();
-                                }
-
-                            }
-                        });
-            }else {
-                // This branch relies on extraInfoFragment, which only showExtraInfo creates.
-                Observable.just(publishParams)
-                        .map(new Function() {
-
-                            @Override
-                            public Object apply(Object publicParams) throws Exception {
-                                return publish((PublishParams)publicParams);
-                            }
-
-                            public Boolean publish(PublishParams publishParams) {
-                                return extraInfoFragment.collectParams(publishParams);
-                            }
-                        })
-                        .compose(RxTransformers2.singleIoToMainTransformer())
-                        .compose(RxTransformers.doOnSubscribeRun(new Runnable() {
-                            @Override
-                            public void run() {
-                                showLoadingDialog();
-                            }
-                        }))
-                        .compose(RxTransformers.doOnCompleteRun(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeLoadingDialog();
-                            }
-                        }))
-                        .subscribe(new SimpleObserver() {
-                            @Override
-                            public void onNext(Object o) {
-                                handleResult((Boolean) o);
-                            }
-
-                            public void handleResult(Boolean result) {
-                                if (result) {
-                                    doPublishFlow();
-                                }
-
-                            }
-                        });
-            }
-        }
+                        }
+                    });
+        }
+    }
+
+    private void syncCurrentPage() {
+        // The only back stack entry this screen creates is the extra-info page.
+        currentPage = getSupportFragmentManager().getBackStackEntryCount() > 0 ? 2 : 1;
+    }
+
+    /**
+     * Picks which fragment fills publishParams: the activity form for category 1 on page 1, the
+     * general form for other categories on page 1, and the extra-info form otherwise. Returns
+     * null when that form does not exist, so the tap does nothing instead of failing inside the
+     * stream.
+     */
+    private ParamsFiller resolveFiller() {
+        if (category==1 && currentPage==1){
+            final PublicActivityFragment form = publicActivityFragment;
+            if (form == null) {
+                return null;
+            }
+            return new ParamsFiller() {
+                @Override
+                public Boolean fill(PublishParams params) {
+                    return form.fillPublishParams(params);
+                }
+            };
+        }else if (currentPage==1){
+            final PublishFragment form = publishFragment;
+            if (form == null) {
+                return null;
+            }
+            return new ParamsFiller() {
+                @Override
+                public Boolean fill(PublishParams params) {
+                    return form.collectParams(params);
+                }
+            };
+        }
+        // This branch relies on extraInfoFragment, which only showExtraInfo creates or a
+        // recreation restores.
+        final ExtraInfoFragment form = extraInfoFragment;
+        if (form == null) {
+            return null;
+        }
+        return new ParamsFiller() {
+            @Override
+            public Boolean fill(PublishParams params) {
+                return form.collectParams(params);
+            }
+        };
     }
 
     private void doPublishFlow() {
@@ -362,6 +396,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen center lives outside the forms; everything else is refilled from the
+        // restored form when Complete is tapped.
+        if (selectedCenter != null) {
+            outState.putSerializable(STATE_CENTER, selectedCenter);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored activity form has rebuilt its views by now, so the saved center is shown
+        // in it again.
+        if (savedInstanceState != null && selectedCenter != null
+                && publicActivityFragment != null && !publicActivityFragment.isDetached()) {
+            publicActivityFragment.setCenter(selectedCenter);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Android's default handling pops the fragment back stack first, so Back from the
         // extra-info page returns to the previous form before it closes the activity.
@@ -373,18 +428,12 @@
         // visits.
         if (extraInfoFragment == null) {
             extraInfoFragment = ExtraInfoFragment.newInstance();
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                Slide slide = new Slide(Gravity.RIGHT);
-                extraInfoFragment.setEnterTransition(slide);
-                extraInfoFragment.setReenterTransition(slide);
-                extraInfoFragment.setExitTransition(slide);
-                extraInfoFragment.setSharedElementEnterTransition(new ChangeBounds());
-            }
+            applyExtraTransitions(extraInfoFragment);
         }
 
         // replace plus addToBackStack("extra") lets Back undo this swap and show the earlier
-        // fragment again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_sub_container, extraInfoFragment).addToBackStack("extra").commit();
+        // fragment again. The tag lets a recreated screen find this form again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_sub_container, extraInfoFragment, TAG_EXTRA).addToBackStack("extra").commit();
     }
 
     @Override
@@ -399,6 +448,8 @@
                 // is also passed to the form for display.
                 publishParams.setProjectId(centerBean.getId());
                 publicActivityFragment.setCenter(centerBean);
+                // Kept so the project id and the shown center can be restored after recreation.
+                selectedCenter = centerBean;
             }
         }
     }
